The test helpers and one test can hang the run or let a test go on unready. The loops in the step and slow-playback part of the sun-path test spin with no time limit. The start-up poll in `show` gives up after 5 s and simply carries on. `idle` joins the worker for 20 s but never checks that the worker actually ended. `answer` also clicks whatever it finds without checking that the dialog is the kind the caller expects, or that it really closed.

Every wait should be bounded and should fail with a message naming what never happened. Dialogs should be checked for their kind and for closing.

The file drives a real Swing frame. In several places it waits for the program to reach some state, and each place handles the wait differently. In `show`, a loop polls up to 500 times at 10 ms until `app.pgw` is non-zero. If that never happens, the loop just ends and calls `idle`, as its own comment says. The failure then appears later, somewhere else, with a message about something unrelated. In `idle`, `th.join(20000)` returns after 20 s whether or not the worker has finished. The only check that follows is `assertEquals(0, app.runFlag)`, which looks at a flag rather than at the thread.

The sun-path test is the worst case. It has three `while (...) Thread.sleep(10);` loops on `app.nt`, and its comment says plainly that these busy-waits have no timeout. If step mode never restarts at 1, or a press on `pC` never advances the step, the test thread spins for ever. JUnit then reports nothing for that test. The whole run hangs, which is the hardest failure to diagnose on a headless display.

`answer` has its own 500 × 10 ms polling loop with a bare "no dialog" message. It also never checks what it is answering. It always fills the first `JTextField` if input is given and clicks the first `JButton`. If a caller passes input and the program shows a message dialog instead, `find` returns null and `setText` throws a NullPointerException on the event thread. `invokeAndWait` wraps that, so it surfaces as an unhelpful exception. Passing null to an input dialog is just as silent: the field stays empty, OK is clicked, and the test goes on against a program that received an empty string. Nothing checks that the dialog actually went away after the click either.

The common cause is that every wait is hand-rolled, so I want one bounded wait helper. It takes a description, a time limit in milliseconds and a `BooleanSupplier`. It polls every 10 ms, as all the current loops do, and throws an `AssertionError` naming what it waited for once the deadline passes. The condition is tested before the deadline on each pass. So a condition that becomes true at the last moment still counts, and a condition already true costs no sleep. I use `System.nanoTime` differences so the check is safe against wall-clock changes. `BooleanSupplier` comes from `java.util.function`, so the file needs that import.

I keep two limits rather than one. The present code already makes that distinction: 5 s for the frame to lay out and for a dialog to appear, and 20 s for a worker to finish. Folding both into a single value would either lengthen the window waits or shorten the worker join. The first would loosen the timing the tests already demand. The second could break a legitimately slow computation, such as the 365-day start of screen 2 or the tilt search. So one constant holds 5000 and the other 20000, and `show`, `answer` and `idle` keep exactly the bounds they have today. The step and playback loops in the sun-path test had no bound at all. I give them the worker limit, because what they wait for is the worker thread moving `nt`.

In `show`, the poll becomes a single call that waits for `app.pgw != 0`. The behaviour on success is the same: it returns as soon as `pgw` is set and then calls `idle`. On timeout, the test now fails right there with a message saying the applet never laid out, instead of going on. The old comment described going on, so it is rewritten to match.

In `idle`, the join keeps its 20 s limit, now taken from the constant. It is followed by `assertFalse(th.isAlive(), ...)`. A worker that is still running after the join is a hang, and saying so is more precise than reaching the `runFlag` assertion by accident. The do-while that repeats while `app.th` changes stays as it is. I considered putting one overall deadline over the whole loop. But that would cut the total time when a flush legitimately starts a second worker, which could tighten waits that work today. So the bound stays per join.

`answer` is reorganised around the same helper. A small static method returns the first showing `JDialog` whose content pane starts with a `JOptionPane`, or null. `answer` waits up to 5 s for it to be non-null, capturing the dialog through a one-element array so the lambda can set it. Next, the first text field and the first button are found on the event thread, exactly as before, depth-first in pre-order, and stored in arrays. The assertions then run on the test thread, where a failure reads as an ordinary test failure and not as a wrapped exception.

With input, the text field must exist, and the failure message names the dialog's message. With null, there must be no text field, since the old inline comment describes null as meaning a message dialog. A button must exist in both cases. Then the field is filled and the button clicked on the event thread, as today. Last, `answer` waits for the dialog to stop showing before it returns the message. The message is read before the click now. `getMessage` does not change when the pane is answered, so the returned string is the same, still passed through `String.valueOf`.

Here is how the existing callers fare. In the free-point test, the right press on the latitude label opens an input dialog, and `answer("35, 30")` finds a text field. That passes as before and still returns "北緯： （度, 分）". Next comes `answer("13530")` on the longitude input, then `answer(null)` on the "illegal data" message. The first finds a field, and the second probably finds none, because that is described as a message dialog. The closing wait matters here. It ensures the second call cannot pick up the first, still-showing input dialog. Instead it polls until the message dialog the handler opens afterwards is showing. In the roof test, `answer(null)` after the bad "7, 4" entry behaves the same way.

In the sun-path test, the three spin loops become waits with the same conditions: `app.nt == 1`, `app.nt >= 2`, and `app.nt != 161 && app.nt >= 2`. The last is the negation of the old loop condition `app.nt == 161 || app.nt < 2`, so the state the test proceeds from is unchanged. The 300 ms and 400 ms sleeps are not waits for a state but deliberate checks that `nt` stays put, so they stay as they are. The comment claiming there is no timeout would become false, so it now says each wait fails after the worker limit.

Consider an example. If the program's step mode were broken so that `nt` stayed at 161, the current code loops on `while (app.nt != 1)` indefinitely. With the new code, after 20000 ms the test fails with "timed out after 20000 ms waiting for step mode to restart at nt 1". `close` then disposes the windows and the remaining tests still run. Another example is a caller passing "35, 30" when the program shows "illegal data". Today that ends in a NullPointerException from `setText` inside `invokeAndWait`. Afterwards it fails with "expected an input dialog, got: illegal data", and nothing is clicked.

The class header comment describes what `idle` and `answer` do. I extend it by one sentence saying that every wait is bounded and fails with what it waited for. That way a reader meeting a timeout message knows where it comes from. No existing assertion is dropped or loosened. The window waits keep 5 s, the worker join keeps 20 s, and the only changes in outcome are that hangs and silent continuations become named failures.

@@ -1,8 +1,10 @@
 /*
  * Tests the SunShineAngle program by driving it through a real Swing frame. `start` and `show` put
  * the applet in a 700 × 720 frame, and `idle` waits until its worker thread and the event queue
- * are quiet. `press` and `pressLater` deliver synthetic mouse presses, `answer` closes the modal
- * option dialogs these presses open, and `chart` and `pixels` paint the chart panel into an image
+ * are quiet. Every wait is bounded by `await`, which fails the test with what it was waiting for
+ * once its time is up, so no test can hang or go on before the program is ready. `press` and
+ * `pressLater` deliver synthetic mouse presses, `answer` closes the modal option dialogs these
+ * presses open, and `chart` and `pixels` paint the chart panel into an image
  * so colours can be checked. Each numbered test starts one screen (param0) and checks the
  * program's public fields. The last four tests construct an applet that is never shown and call
  * its calculation and formatting methods directly.
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,6 +51,10 @@
 	 */
 	PrintStream out = System.out;
 	ByteArrayOutputStream console = new ByteArrayOutputStream();
+	/** Longest wait for the worker thread, or for playback to reach a state, in milliseconds. */
+	static final long WORKER_MS = 20000;
+	/** Longest wait for the frame to lay out or for a dialog to appear or close, in milliseconds. */
+	static final long WINDOW_MS = 5000;
 
 	/**
 	 * Runs after each test, and job 1 also calls it between screens, so every start begins with no
@@ -76,9 +83,9 @@
 		frame.getContentPane().add(app);
 		frame.setSize(700, 720);
 		frame.setVisible(true);
-		// Polls for up to 500 × 10 ms = 5 s until pgw is no longer 0; on timeout it goes on,
-		// leaving idle and the assertions to fail.
-		for (int i = 0; i < 500 && app.pgw == 0; i++) Thread.sleep(10);
+		// Fails after WINDOW_MS if pgw is still 0, naming the wait, rather than going on and
+		// leaving idle and the assertions to fail for a less obvious reason.
+		await("the applet to lay out (pgw set)", WINDOW_MS, () -> app.pgw != 0);
 		idle();
 	}
 
@@ -89,10 +96,27 @@
 		// is unchanged. With no worker (th null throughout), one pass is enough.
 		do {
 			th = app.th;
-			if (th != null) th.join(20000);
+			if (th != null) {
+				// A worker still alive after the join is a hang, not a finished run.
+				th.join(WORKER_MS);
+				assertFalse(th.isAlive(), "worker thread still running after " + WORKER_MS + " ms");
+			}
 			edt(() -> {});
 		} while (th != app.th);
 		assertEquals(0, app.runFlag);
+	}
+
+	/**
+	 * Polls cond every 10 ms until it holds. Once ms have passed it fails with what, so a state
+	 * the program never reaches ends the test with a message instead of hanging it or letting it
+	 * go on unready.
+	 */
+	static void await(String what, long ms, BooleanSupplier cond) throws InterruptedException {
+		long end = System.nanoTime() + ms * 1_000_000;
+		while (!cond.getAsBoolean()) {
+			if (System.nanoTime() - end > 0) throw new AssertionError("timed out after " + ms + " ms waiting for " + what);
+			Thread.sleep(10);
+		}
 	}
 
 	void edt(Runnable r) throws Exception {
@@ -121,28 +145,44 @@
 		return new MouseEvent(c, id, 0, mask, x, y, 1, false, button);
 	}
 
-	/** Answers the next message or input dialog; returns its message. */
+	/**
+	 * Answers the next message or input dialog and returns its message. With input, the dialog
+	 * must be an input dialog, and with null a message dialog; it must have closed on return.
+	 */
 	String answer(String input) throws Exception {
-		// Polls for up to 5 s for a showing JDialog whose content pane starts with a JOptionPane.
-		for (int i = 0; i < 500; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					edt(() -> {
-						// With input, the first text field found is filled (an input dialog). With
-						// null, only a button is clicked (a message dialog). In both cases it is
-						// the first JButton found depth-first.
-						if (input != null) find(p, JTextField.class).setText(input);
-						find(p, JButton.class).doClick();
-					});
-					// The message is read after the click has closed the dialog; String.valueOf
-					// turns a null message into "null".
-					return String.valueOf(p.getMessage());
-				}
-			}
-			Thread.sleep(10);
+		// Waits up to WINDOW_MS for a showing JDialog whose content pane starts with a JOptionPane.
+		JDialog[] shown = new JDialog[1];
+		await("an option dialog", WINDOW_MS, () -> (shown[0] = optionDialog()) != null);
+		JDialog dialog = shown[0];
+		JOptionPane p = (JOptionPane) dialog.getContentPane().getComponent(0);
+		// The first text field and the first JButton are found depth-first; the button is the
+		// one clicked.
+		JTextField[] field = new JTextField[1];
+		JButton[] button = new JButton[1];
+		edt(() -> {
+			field[0] = find(p, JTextField.class);
+			button[0] = find(p, JButton.class);
+		});
+		// String.valueOf turns a null message into "null".
+		String message = String.valueOf(p.getMessage());
+		if (input != null) assertNotNull(field[0], "expected an input dialog, got: " + message);
+		else assertNull(field[0], "expected a message dialog, got input for: " + message);
+		assertNotNull(button[0], "no button in the dialog: " + message);
+		edt(() -> {
+			if (input != null) field[0].setText(input);
+			button[0].doClick();
+		});
+		// So that the next answer cannot pick up this dialog while it is still showing.
+		await("the dialog to close: " + message, WINDOW_MS, () -> !dialog.isShowing());
+		return message;
+	}
+
+	/** The first showing JDialog whose content pane starts with a JOptionPane, or null. */
+	static JDialog optionDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) return (JDialog) w;
 		}
-		throw new AssertionError("no dialog");
+		return null;
 	}
 
 	/**
@@ -357,13 +397,13 @@
 		assertEquals(90 - 34.398 - 0.22, top, 0.1);
 
 		// In step mode nt drops to 1 and stays there for 300 ms until a press on pC advances it.
-		// The busy-waits here have no timeout.
+		// Each wait here fails after WORKER_MS instead of spinning for ever.
 		edt(() -> app.cbMode.setSelectedIndex(3));          // step（6分毎）
-		while (app.nt != 1) Thread.sleep(10);
+		await("step mode to restart at nt 1", WORKER_MS, () -> app.nt == 1);
 		Thread.sleep(300);
 		assertEquals(1, app.nt);
 		press(app.pC, 50, 50, MouseEvent.BUTTON1);
-		while (app.nt < 2) Thread.sleep(10);
+		await("a press on pC to advance the step", WORKER_MS, () -> app.nt >= 2);
 		edt(() -> app.cbMode.setSelectedIndex(0));
 		idle();
 		assertEquals(161, app.nt);
@@ -371,7 +411,7 @@
 		// Waits until slow playback has left the full run (nt 161) and advanced to at least 2. It
 		// then pauses and checks that nt stays fixed over 400 ms.
 		edt(() -> app.cbMode.setSelectedIndex(2));          // 連続（低速）
-		while (app.nt == 161 || app.nt < 2) Thread.sleep(10);
+		await("slow playback to restart and reach nt 2", WORKER_MS, () -> app.nt != 161 && app.nt >= 2);
 		edt(() -> app.btnCal.doClick());
 		assertEquals("(停止中)　計算再開", app.btnCal.getText());
 		Thread.sleep(300);
